With a fixed aspect ratio, resizing the crop window goes wrong in two ways. The size limits are applied only to the dragged dimension, so the one derived from the ratio can end up below its minimum or above its maximum. Dragging a corner also listens only to sideways movement, so pulling it straight up or down does nothing. We want ratio-locked resizes to respect the minimum and maximum of both dimensions, with the image bounds taking precedence, and corners to answer to both directions of the finger. Free resizing and moving the whole window must stay as they are.

Today a resize runs in two stages. First the dragged sides are set from the finger, each clamped on its own axis against the bounds, the minimum and the maximum. Then, if the ratio is fixed, keepRatio takes the resulting rectangle and recomputes one dimension from the other. The second stage knows about the bounds through its room value, but it never looks at minWidth, minHeight, maxWidth or maxHeight. Whatever the first stage guaranteed about the derived dimension is lost as soon as that dimension is overwritten.

A concrete case shows it. Take a window with left 100, top 100, right 500, bottom 300, bounds from 0 to 1000 on both axes, ratio 2, both minimums 84 and both maximums 1000. If the left edge is asked to go to x 450, the clamp stops it at 416, which leaves a width of 84. keepRatio then computes a height of 84 / 2, so the window becomes 84 by 42, half the minimum height.

The mirror case exists for the horizontal edges. With a ratio of 0.5, a bottom drag that squeezes the height to 84 yields a width of 42, under minWidth. The maximums leak in the same fashion: a tall ratio lets a legal width derive a height beyond maxHeight, since only room caps it.

The corner problem has the same root. heightFollows is true for every type except TOP and BOTTOM, so a corner always takes its width as given and replaces its height. The vertical side set a moment earlier is thrown away. In the window above, dragging the bottom left corner to x 100, y 400 first sets the bottom to 400, then keepRatio sees a width of 400, derives 200 and puts the bottom back at 300. The user pulls down by 100 and nothing moves.

I could patch keepRatio by clamping the derived dimension afterwards, but then the first dimension has to be corrected again to restore the ratio, and that correction may break its own limit. It also cannot help the corners properly, because by then the finger position has been reduced to separately clamped sides. It is cleaner to let the ratio-locked resize start from the finger and settle one number.

That number is the width. With a fixed ratio, a height limit multiplied by the ratio is a width limit, so all the constraints become one interval. The lower end is the larger of minWidth and minHeight * ratio. The upper end is the smallest of maxWidth, maxHeight * ratio, the horizontal room, and the vertical room times the ratio. The height is then just the width divided by the ratio, and it satisfies its limits without a second pass.

Room keeps the meaning it has in keepRatio. An axis with a dragged side has the space from the opposite side to the bounds; an axis that only follows grows about its centre and has twice the distance to the nearer side. The present code works this out for just the derived axis, because the dragged one has already been clamped. Since the new path skips that clamp, I need both values up front.

For corners I have to decide how two finger coordinates become one size. Taking the larger of the two requests answers an outward pull, but a corner pushed inward along one axis would still not move. I prefer the point on the diagonal from the opposite corner that lies nearest the finger. It reacts to both axes in both directions, and when the window already has the ratio, a finger that has not moved yields exactly the current size, so nothing jumps at the start of a drag.

With that rule the downward pull above asks for a width of (400 * 2 + 300) * 2 / 5, which is 440, and a height of 220. The left side goes to 60 and the bottom to 320. The price is that a purely sideways corner drag no longer tracks the finger one to one: going to x 0 with y 300 gives a left of 0 and a bottom of 350 today, and a left of 20 and a bottom of 340 afterwards. That follows directly from listening to both axes, and I accept it.

The left edge example now comes out at the combined minimum. The finger asks for a width of 50, the lower end is 168, so the left side stops at 332 and the height is 84, centred on y 200 from 158 to 242. Edge drags whose size is inside all limits keep their present result, because the wanted width is still the plain distance from the opposite side, or the wanted height times the ratio.

The interval can be empty, for example when the image is too small for the combined minimum or an extreme ratio sets a minimum on one axis against a maximum on the other. I apply the upper end last, so the bounds and the maximums win and the window goes below the minimum instead of leaving the image. That is the opposite order from the clamp helper, which favours its minimum, so I write the min and max out and comment on it. A window already within the bounds, at the ratio and at least the minimum size always has room for that minimum, up to rounding.

The code that places the sides can stay. The anchored side still holds still, and the axis without a dragged side still spreads about its centre. The ratio path has to branch off before the free clamps and return, which leaves the free resize alone, and the centre drag has already returned by then. The signature of move does not change, so CropOverlayView keeps passing the event position, bounds and ratio as it does now. The comments at the top that describe the second stage have to be brought in line.

Tests should pin the two examples above with their numbers, plus the 0.5 ratio bottom drag, which should settle at 84 by 168. I would add a ratio where maxHeight is the tighter maximum, a corner dragged past its opposite corner, which should stop at the combined minimum and not flip, and bounds smaller than that minimum. A free drag of the same corner should confirm that each side still follows its own axis.

@@ -2,7 +2,8 @@
  * Created by CropWindowCalculator at touch down, one per drag, and fed each move by
  * CropOverlayView. It copies the calculator's size limits and the offset from the finger to the
  * grabbed part, then on each move sets the grabbed sides from the finger, clamped to those limits
- * and the bounds. With a fixed ratio, keepRatio then recomputes the other dimension.
+ * and the bounds. With a fixed ratio, resizeWithRatio does this instead: it turns the limits of
+ * both axes into one range for the width, picks the width from the finger and derives the height.
  */
 package com.prisario.videoeditor.view.crop;
 
@@ -11,7 +12,8 @@
 /**
  * Moves or resizes the crop window for one drag: the corner, edge or centre picked at the touch
  * down follows the finger, within the image bounds and the calculator's size limits; with a fixed
- * aspect ratio the other side follows.
+ * aspect ratio the other side follows, the limits of both sides still hold, and a corner answers
+ * to the finger on both axes.
  */
 final class CropWindowMoveHandler {
 
@@ -53,6 +55,11 @@
                     Math.max(0, bounds.top - rect.top) + Math.min(0, bounds.bottom - rect.bottom));
             return;
         }
+        if (fixedAspectRatio && aspectRatio > 0) {
+            // The sides depend on each other here, so they cannot be clamped one by one as below.
+            resizeWithRatio(rect, x, y, bounds, aspectRatio);
+            return;
+        }
         if (movesLeft()) {
             // Left may go no further than the bounds or maxWidth from the right edge, and no
             // closer than minWidth to it; e.g. right 500, min 84, max 1000 and bounds from 0 give
@@ -67,23 +74,28 @@
         } else if (movesBottom()) {
             rect.bottom = clamp(y, rect.top + minHeight, Math.min(bounds.bottom, rect.top + maxHeight));
         }
-        if (fixedAspectRatio && aspectRatio > 0) {
-            keepRatio(rect, bounds, aspectRatio);
-        }
     }
 
-    /** The side that was not dragged follows the dragged one, shrinking both if it would leave bounds. */
-    private void keepRatio(RectF rect, RectF bounds, float ratio) {
-        // Corners and left or right edges drive the width and derive the height; top or bottom
-        // edges drive the height and derive the width.
-        boolean heightFollows = type != Type.TOP && type != Type.BOTTOM;
-        if (heightFollows) {
-            float room = movesTop() ? rect.bottom - bounds.top : movesBottom() ? bounds.bottom - rect.top
-                    : 2 * Math.min(rect.centerY() - bounds.top, bounds.bottom - rect.centerY());
-            // E.g. ratio 2 and width 600 want height 300; with room 200 the height becomes 200 and
-            // the width 400.
-            float height = Math.min(rect.width() / ratio, room);
-            float width = height * ratio;
+    /**
+     * Resizes rect towards (x, y) at the given width / height ratio. The size limits of both axes
+     * hold together; where they do not fit the bounds, the bounds win.
+     */
+    private void resizeWithRatio(RectF rect, float x, float y, RectF bounds, float ratio) {
+        // An axis with a dragged side has the room from the opposite side to the bounds. An axis
+        // that only follows grows about its centre, so it has twice the distance to the nearer side.
+        float roomX = movesLeft() ? rect.right - bounds.left : movesRight() ? bounds.right - rect.left
+                : 2 * Math.min(rect.centerX() - bounds.left, bounds.right - rect.centerX());
+        float roomY = movesTop() ? rect.bottom - bounds.top : movesBottom() ? bounds.bottom - rect.top
+                : 2 * Math.min(rect.centerY() - bounds.top, bounds.bottom - rect.centerY());
+        // A height limit times the ratio is a width limit, so one width settles both axes. E.g.
+        // ratio 2, both minimums 84 and a vertical room of 200 keep the width in 168..400, if
+        // nothing else is tighter.
+        float smallest = Math.max(minWidth, minHeight * ratio);
+        float largest = Math.min(Math.min(maxWidth, maxHeight * ratio), Math.min(roomX, roomY * ratio));
+        // Unlike clamp, this lets the upper end win, so the window never outgrows the bounds.
+        float width = Math.min(largest, Math.max(smallest, wantedWidth(rect, x, y, ratio)));
+        float height = width / ratio;
+        if (type != Type.TOP && type != Type.BOTTOM) {
             // The width is reapplied on the dragged side, so the opposite side stays put.
             if (movesLeft()) {
                 rect.left = rect.right - width;
@@ -101,11 +113,7 @@
                 rect.bottom = cy + height / 2;
             }
         } else {
-            // A top or bottom drag grows the width about the centre, so horizontal room is twice
-            // the distance to the nearer side.
-            float room = 2 * Math.min(rect.centerX() - bounds.left, bounds.right - rect.centerX());
-            float width = Math.min(rect.height() * ratio, room);
-            float height = width / ratio;
+            // Top and bottom edge drags grow the width about its centre.
             if (movesTop()) {
                 rect.top = rect.bottom - height;
             } else {
@@ -115,6 +123,22 @@
             rect.left = cx - width / 2;
             rect.right = cx + width / 2;
         }
+    }
+
+    /** The width that brings the dragged edge or corner closest to (x, y), before any limit. */
+    private float wantedWidth(RectF rect, float x, float y, float ratio) {
+        float width = movesLeft() ? rect.right - x : x - rect.left;
+        float height = movesTop() ? rect.bottom - y : y - rect.top;
+        if (type == Type.LEFT || type == Type.RIGHT) {
+            return width;
+        }
+        if (type == Type.TOP || type == Type.BOTTOM) {
+            return height * ratio;
+        }
+        // A corner can only slide along the diagonal from the opposite corner, so it takes the
+        // point of that diagonal nearest to the finger. E.g. with ratio 1 and a 300 by 300 window,
+        // pulling the corner out by 100 on one axis asks for 350, on both axes for 400.
+        return (width * ratio + height) * ratio / (ratio * ratio + 1);
     }
 
     private boolean movesLeft() {
